The manual update check cannot really be cancelled. The progress dialog has no Cancel button, and pressing back only drops the check while it is still waiting to start. Once the request is running, back closes the spinner, but the result still arrives later as a "Something went wrong" toast, an update dialog that cannot be dismissed, or an "Update not available" alert. That is confusing after the user has already backed out.

The progress dialog should offer a visible Cancel button. Cancelling at any point, by button or by back key, should end the check for good, with a short confirmation.

Today `checkForUpdate` builds a `ProgressDialog`, shows it and creates a `Handler`. It attaches a key listener that, on the back key, dismisses the dialog and calls `handler.removeCallbacksAndMessages(null)`. It then posts the runnable that starts `AppUpdaterUtils` after 3000 ms. The key listener can only stop work that has not started yet. Clearing the handler's queue removes the delayed runnable, but once that runnable has run, the updater request is in flight and nothing connects it to the dialog any more. Its `onFailed` and `onSuccess` callbacks run unconditionally: they hide and dismiss a dialog that is already gone, and then show their own UI.

There are two concrete cases. Suppose the user clicks "check for update" at time t and presses back at t+1000. The runnable is still queued, so it is removed and nothing more happens. That case is handled. Now suppose the user presses back at t+5000, two seconds after the request started. The spinner disappears, but a moment later the user gets either the "Something went wrong" toast, the up-to-date alert, or the AppUpdater dialog built with `setCancelable(false)`. Cancelling has no effect on the outcome in that window, and the last of those three is the hardest to escape.

There is also a discoverability gap. Back is the only way to cancel, and nothing on screen hints that the check can be stopped at all. `ProgressDialog` is an `AlertDialog`, so I can give it a negative button with `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", …)`. This has to happen before `show()`, so that the button is part of the layout when the dialog is created. That means I reorder the top of the method slightly. The handler and the new state are created first, then the button is set, and `show()` comes last.

For the "ignore late results" part I want a single flag that every path can read. It must be final so the anonymous listener classes can capture it. I use a `java.util.concurrent.atomic.AtomicBoolean` called `cancelled` rather than a one-element boolean array. Its `getAndSet(true)` also gives me a neat "act only on the first cancel" check. Everything here runs on the main thread: the handler was created there, the dialog callbacks fire there, and the updater delivers its results there. So thread safety is not the reason for the choice; readability is.

The cancel logic lives in one `Runnable`, `cancelCheck`, that both the button and the back-key listener call. It returns immediately if the flag was already set. Otherwise it clears the handler queue, dismisses the dialog, shows a short "Update check cancelled" toast and restamps `lastUpdateCheck`. The method's doc comment promises that every outcome restamps the stamp, and a cancel is an outcome, so it should behave the same way. Sharing one routine also avoids duplicating the teardown across the two triggers.

The first-call guard matters for the back key in particular. `onKey` is called for both the key-down and key-up events of a single press, and the present listener reacts to `KEYCODE_BACK` without looking at the action. Today that just means `dismiss()` runs twice, which is harmless. With a toast in the path it would mean two toasts, and the guard keeps it to one. The same applies to the button. The `AlertDialog` already dismisses itself after a button click, and `cancelCheck` dismissing again does no harm.

I keep the key listener returning `false`, as it does now. The dialog's own back handling still runs after ours, and since the dialog is already dismissed by then, it has nothing left to do. I considered replacing the key listener with an `OnCancelListener`. That would catch back presses through the dialog's normal cancel route. But button clicks dismiss rather than cancel, so I would still need a separate path for the button. Keeping the existing hook and only changing what it calls is the smaller and clearer step. The comment on the handler becomes slightly wrong, because it says the back key can cancel the queued check, so I reword it to say "cancelling".

Inside the updater listener, both `onFailed` and `onSuccess` begin with an early return when `cancelled.get()` is true. At that point the dialog is gone and the stamp was already set at cancel time, so there is nothing left to do. In `onSuccess` the check comes before the `isUpdateAvailable` branch. That covers all three outcomes at once: the failure toast, the non-cancelable `AppUpdater` dialog and the "Update not available" alert. Nothing in the request itself is stopped. The JSON fetch still completes in the background, but its result is dropped. That is enough for the user-facing behaviour, and it avoids depending on any cancellation API of the updater library beyond what this method already uses.

Replaying the earlier examples with the new lines: clicking at t and pressing back at t+1000 removes the queued runnable as before. It now also shows "Update check cancelled" once and sets `lastUpdateCheck` to t+1000. Pressing Cancel or back at t+5000 sets the flag, dismisses the spinner, shows the same toast and stamps t+5000. When the request later returns, `onFailed` or `onSuccess` sees `cancelled` and returns, so no second toast and no dialog appear. If the user never cancels, the flag stays false and all three outcomes behave exactly as they do today.

One side effect of stamping on cancel is worth noting. A click on "check for update" within 2000 ms of cancelling is skipped by the existing guard in the preference listener. The guard compares `SystemClock.elapsedRealtime() - lastUpdateCheck` against 2000, and a quick re-click right after cancelling falls inside that window. This matches how the other outcomes already stamp, and it stops a nervous double tap from immediately starting a second check. I think that is acceptable and I leave the guard untouched.

The doc comment on `checkForUpdate` needs to mention the Cancel button and that a cancel, before or after the request starts, dismisses the dialog and causes any later result to be ignored. It also needs to say that cancelling is one of the outcomes that restamps `lastUpdateCheck`. The only new import is `AtomicBoolean`. The button label and toast text are plain literals like the other strings in this method.

A test should pin down three things. First, a cancel after the delayed runnable has already run leads to no toast from `onFailed` and no alert from `onSuccess`. Second, a back press, delivered as both down and up events, produces exactly one cancellation toast. Third, `lastUpdateCheck` equals the cancel time afterwards. A further case should confirm that an uncancelled check still shows the up-to-date alert with its blue OK button.

@@ -42,6 +42,8 @@
 import com.github.javiersantos.appupdater.objects.Update;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     FrameLayout settingsFrame;
@@ -273,28 +275,56 @@
     }
 
     /**
-     * Shows a progress dialog, waits 3000 ms, then asks AppUpdaterUtils to read the update JSON.
-     * On failure it shows a toast; if an update is available it hands off to a non-cancelable
-     * AppUpdater dialog; otherwise it shows an up-to-date alert. Every outcome dismisses the
-     * progress dialog and restamps lastUpdateCheck. Requires activity and appContext to have been
-     * set by onCreate.
+     * Shows a progress dialog with a Cancel button, waits 3000 ms, then asks AppUpdaterUtils to
+     * read the update JSON. On failure it shows a toast; if an update is available it hands off
+     * to a non-cancelable AppUpdater dialog; otherwise it shows an up-to-date alert. Cancelling
+     * with the button or the back key, before or after the request starts, dismisses the progress
+     * dialog, shows a short toast and makes any later result be ignored. Every outcome, cancelling
+     * included, dismisses the progress dialog and restamps lastUpdateCheck. Requires activity and
+     * appContext to have been set by onCreate.
      */
     public static void checkForUpdate() {
 
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.ProgressDialog);
         progressDialog.setMessage("Checking for update...");
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // Holds only the delayed check, so cancelling can drop it before the request starts.
+        final Handler handler = new Handler();
+
+        // Set once the user cancels. The request may already be running by then, so its listener
+        // checks this and drops the result instead of showing a toast or dialog.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // Shared by the Cancel button and the back key. The back key reports both its down and
+        // up events, so only the first call acts.
+        final Runnable cancelCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.getAndSet(true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                progressDialog.dismiss();
+                Toast.makeText(appContext, "Update check cancelled", Toast.LENGTH_SHORT).show();
+                lastUpdateCheck = SystemClock.elapsedRealtime();
+            }
+        };
+
+        // The button has to be set before show() so the dialog lays it out.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCheck.run();
+            }
+        });
         progressDialog.show();
-
-        // Holds only the delayed check, so the back key can cancel it before the request starts.
-        final Handler handler = new Handler();
 
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    progressDialog.dismiss();
-                    handler.removeCallbacksAndMessages(null);
+                    cancelCheck.run();
                 }
                 // Returning false leaves the key event to the dialog's own handling.
                 return false;
@@ -312,6 +342,12 @@
 
                             @Override
                             public void onFailed(AppUpdaterError error) {
+
+                                // Already cancelled: the dialog is gone and the stamp was set
+                                // at that moment.
+                                if (cancelled.get()) {
+                                    return;
+                                }
 
                                 progressDialog.hide();
                                 progressDialog.dismiss();
@@ -321,6 +357,12 @@
 
                             @Override
                             public void onSuccess(Update updateAvailable, final Boolean isUpdateAvailable) {
+
+                                // Already cancelled: neither the update dialog nor the
+                                // up-to-date alert should appear.
+                                if (cancelled.get()) {
+                                    return;
+                                }
 
                                 if (isUpdateAvailable) {
                                     // A second updater object reads the same JSON to build and
